Each preview cell in the sticker pack list starts two separate image loads for the same preview URL into the same image view. The first load has no centre crop, no sticker request options and no listener, and the second replaces it right away. The binding code also mixes URL derivation, request setup and an inline visibility listener, and the count of five previews is a bare number. Bind a cell with a single image request and make the binding code easier to follow. The URLs, the cropping and what the user sees on success or failure must stay exactly as they are.

Today onBindViewHolder starts the loading animation and works out the preview URL from the pack name. Then it calls Glide twice, both times into holder.stickerImage. The first call is a bare load(externalUrl).into(holder.stickerImage). The second adds the optional CenterCrop, the WebpDrawableTransformation for animated WebP, the sticker request options from MyKeyboardApplication and a listener that switches between the image and the loading view. Both calls have the same URL and the same target.

Glide keeps one request per target, so the second into() clears the first request as soon as it starts. The first request does nothing useful. At best it is thrown away at once. At worst it starts a fetch or decode that never reaches the screen. Its options also differ from the real request, so a reader can wrongly think it is some kind of placeholder or fallback. This duplication is the main thing to remove. I drop the bare call and keep the fully configured request as the only one.

The method is also crowded. The slash lookup and the string concatenation that build the URL sit inline, with spare locals and blank lines. The anonymous RequestListener is built again on every bind and takes up most of the method. I move the URL building into a small private method, getPreviewUrl(position), and put the comment about the slash requirement and the sticker_1 example there. I move the listener into the view holder as one final field. onBindViewHolder then reads as: start loading, build the URL, issue one Glide request with the crop, options and the holder's listener.

Another option is a private helper in the adapter that takes the holder and returns a new listener. That keeps the allocation on every bind and still ties the listener to the holder from outside. The listener only touches stickerImage and loadingView, and StickerViewHolder is a non-static inner class that owns those fields. So the holder is the natural owner. The field initializer runs before the constructor assigns the two views, but the callbacks only read the fields when Glide calls them, by which time they are set. I do not share the CenterCrop across binds. It stays a local in onBindViewHolder so that the same instance still goes to both optionalTransform calls, as the comment there describes.

Holders are recycled, so one listener per holder must behave like the old per-bind listener. Each bind calls into() on the same stickerImage, and Glide clears the earlier request for that target, so a stale request will not report back to a rebound holder. The old code captured holder and always wrote to that same holder's views anyway. The callbacks stay the same. On failure, stickerImage becomes GONE, loadingView becomes VISIBLE, the animation keeps running and the method returns false. On success, the image becomes VISIBLE, the loading view becomes GONE, stopLoading is called and false is returned. Returning false on failure still lets Glide apply its own error handling to the target, and I keep that comment with the new listener.

The bare 5 in getItemCount becomes a private constant, PREVIEW_COUNT, with the comment that it matches sticker_1 to sticker_5 in the preview folder whatever the pack holds. It is private and getItemCount still returns 5, so nothing outside the class changes. StickerHomeAdapter builds the adapter with an activity and a pack through the two-argument constructor, and that constructor stays untouched. The public fields context, stickerPack, stickerImage and loadingView keep their names.

I have to check the URL arithmetic carefully. Today the expression is folder+"/preview"+"/sticker_"+(position+1+".webp"). Inside the parentheses Java evaluates left to right, so position+1 is an int sum before ".webp" is joined. Position 4 gives the string "5.webp". In the new form, folder + "/preview/sticker_" + (position + 1) + ".webp", the parentheses force the same integer sum, and the two joined literals form the same prefix. For the name "packs/cats/info" at position 0, both versions give "packs/cats/preview/sticker_1.webp". For the same name at position 4, both give "packs/cats/preview/sticker_5.webp".

The error case for a name without a slash must also stay as it is. The old code stored lastIndexOf("/") in last and passed it to substring(0,last). For "cats" that is substring(0,-1), which throws StringIndexOutOfBoundsException during binding. The new helper passes pack.lastIndexOf("/") straight to substring(0, ...), so "cats" throws the same exception from the same call. I keep the comment that documents this rather than adding a guard. Changing that behaviour is not part of this cleanup.

A test should check that getPreviewUrl produces sticker_1 through sticker_5 under the folder's preview directory for positions 0 to 4, and that getItemCount returns 5. It should also confirm that only one Glide request is issued per bind, with the centre crop for both static and animated WebP. The visibility states after success and failure should match the old listener, including that the loading animation keeps running after a failure.

Nothing else in the file needs to change. The header comment still describes the class: it shows five previews, derives URLs from the folder part of the name, crops both static and animated WebP, replaces the loading view on success and keeps it on failure. The layout inflation and view lookups in the holder constructor stay as they are.

@@ -31,6 +31,10 @@
 
 public class StickerListAdapter extends RecyclerView.Adapter<StickerListAdapter.StickerViewHolder> {
 
+    // Number of preview images shown per pack, matching sticker_1 to sticker_5 in the preview
+    // folder whatever the pack holds.
+    private static final int PREVIEW_COUNT = 5;
+
     public Context context;
     public StickerPackDetails stickerPack;
 
@@ -49,25 +53,7 @@
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         holder.loadingView.startLoading(-1);
 
-
-        String pack=stickerPack.getName();
-        // The pack name must contain a slash; with none, lastIndexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        int last=pack.lastIndexOf("/");
-        String folder=pack.substring(0,last);
-
-
-        // Example: name "packs/cats/info" at position 0 gives "packs/cats/preview/sticker_1.webp".
-        // position+1 is added as a number before the string is joined, so position 4 ends in
-        // sticker_5.
-        String  externalUrl =folder+"/preview"+"/sticker_"+(position+1+".webp");
-
-
-
-        Glide
-                .with(context)
-                .load(externalUrl)
-                .into(holder.stickerImage);
+        String externalUrl = getPreviewUrl(position);
 
         // One CenterCrop instance serves static images and, through WebpDrawableTransformation,
         // animated WebP. optionalTransform skips resource types it cannot transform instead of
@@ -79,43 +65,50 @@
                 .optionalTransform(centerCrop)
                 .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
                 .apply(MyKeyboardApplication.getStickerRequestOptions(context))
-                .listener(new RequestListener<Drawable>() {
-                              @Override
-                              public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                  holder.stickerImage.setVisibility(View.GONE);
-                                  holder.loadingView.setVisibility(View.VISIBLE);
-                                  // Returning false lets Glide go on to apply its own error
-                                  // handling to the target.
-                                  return false;
-                              }
-
-                              @Override
-                              public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                  holder.stickerImage.setVisibility(View.VISIBLE);
-                                  holder.loadingView.setVisibility(View.GONE);
-                                  // The animation is stopped only on success; after a failure the
-                                  // loading view keeps running.
-                                  holder.loadingView.stopLoading();
-
-                                  return false;
-                              }
-                          }
-                )
+                .listener(holder.previewListener)
                 .into(holder.stickerImage);
 
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at five, matching sticker_1 to sticker_5 in the preview folder whatever the pack
-        // holds.
-        return 5;
+        return PREVIEW_COUNT;
+    }
+
+    // Derives the preview image URL from the folder part of the pack name. Example: name
+    // "packs/cats/info" at position 0 gives "packs/cats/preview/sticker_1.webp", and position 4
+    // ends in sticker_5. The pack name must contain a slash; with none, lastIndexOf gives -1 and
+    // substring throws StringIndexOutOfBoundsException.
+    private String getPreviewUrl(int position) {
+        String pack = stickerPack.getName();
+        String folder = pack.substring(0, pack.lastIndexOf("/"));
+        return folder + "/preview/sticker_" + (position + 1) + ".webp";
     }
 
     public class StickerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView stickerImage;
         public IPhoneSmileyLoadingView loadingView;
+
+        // Swaps the loading view for the image once the preview arrives. On failure the image is
+        // hidden and the loading view stays on screen; the animation is stopped only on success.
+        public final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                stickerImage.setVisibility(View.GONE);
+                loadingView.setVisibility(View.VISIBLE);
+                // Returning false lets Glide go on to apply its own error handling to the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                stickerImage.setVisibility(View.VISIBLE);
+                loadingView.setVisibility(View.GONE);
+                loadingView.stopLoading();
+                return false;
+            }
+        };
 
         public StickerViewHolder(View itemView) {
             super(itemView);
